An image opened through "img_url" starts at the WebView's default scale, so a picture wider than the screen can open partly cut off. Let callers pass an optional boolean argument "fit_width" to open it zoomed out to the view's width. Existing callers and markup previews must behave as before.

When there is no markup, the fragment reads "img_url" from its arguments and hands it straight to loadUrl. Nothing in that branch says how the picture should be scaled, so the WebView's current settings decide. For a picture much wider than the screen, that probably means the preview opens on its left part and the user has to zoom out or scroll to see the whole. The only choice a caller has today is which image to load, not how it first appears.

WebView already has what is needed: a wide viewport combined with overview mode loads content zoomed out until its width fits. I want that behind a boolean argument that defaults to false, because turning it on for every image would change what present callers get, and a small picture may come out smaller under a wide viewport. UIDevice.showAdaptiveUI already launches this fragment with a bundle, so one more key is the natural way for a caller to ask for it. I give the key a public constant so callers need not retype the string.

The option belongs in the image branch only. Markup without its own viewport declaration would probably be laid out on a much wider page and shrunk to tiny text, which is the opposite of helpful. Both settings have to be in place before loadUrl so that they govern the first display. When the flag is absent I leave the settings alone instead of writing false, since other setup code may have chosen values for them.

With "img_url" set to a 4000 pixel wide picture and "fit_width" true, the present lines ignore the flag and load at the default scale; the new ones switch on both settings and then load the same URL. With "fit_width" missing, both versions simply call loadUrl. An empty "img_url" still loads nothing, whatever the flag says. A test should pin down that the two settings are turned on only for a non-empty image URL with the flag true, and that markup passed together with the flag still goes through loadData with those settings untouched.

@@ -24,6 +24,12 @@
  */
 
 public class BBCodePreviewFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
+    /**
+     * Optional boolean argument, false by default. When true, the page at "img_url" opens zoomed
+     * out to the width of the view. It has no effect on "bbcode" markup.
+     */
+    public static final String ARG_FIT_WIDTH = "fit_width";
+
     /**
      * Looked up in onViewCreated, so it is null until the view exists.
      */
@@ -72,11 +78,20 @@
             webView.loadData(bbcode,"text/html","utf-8");
         }else{
             String imgUrl = null;
+            boolean fitWidth = false;
             if(getArguments() != null){
                 imgUrl = getArguments().getString("img_url");
+                fitWidth = getArguments().getBoolean(ARG_FIT_WIDTH, false);
             }
-            if(!TextUtils.isEmpty(imgUrl))
+            if(!TextUtils.isEmpty(imgUrl)){
+                // Set before loading, so that the first display is already scaled. Without the
+                // flag the settings stay as they are.
+                if(fitWidth){
+                    webView.getSettings().setUseWideViewPort(true);
+                    webView.getSettings().setLoadWithOverviewMode(true);
+                }
                 webView.loadUrl(imgUrl);
+            }
         }
     }
 
